While the dish replacement screen is hidden but still attached, its back handler stays active, so a back press meant for the screen on top goes to the hidden one. Back should reach dish replacement only while it is shown, including after the screen is restored.

`renderContent` registers `BackHandler` with only `onBack`, so `enabled` keeps its default of true for as long as the composition lives. Hiding a fragment through a fragment transaction makes its view invisible, but it neither lowers the lifecycle nor disposes the composition. The callback therefore stays registered, and `viewModelLazy.value.onBackPressed()` can run for a screen the user does not see. Whether the app's navigator hides this fragment today still has to be checked, but the fragment should behave correctly when it does.

The obvious shortcut is to test `isHidden` inside the `onBack` lambda. That would stop the view model call, but the enabled callback would still consume the press and the visible screen would get nothing. The `enabled` argument is the right place, because a disabled callback lets the dispatcher move on to the next enabled one. Reading `isHidden` directly in the composable is not enough either: it is a plain fragment property, so a change to it triggers no recomposition. I keep the value in Compose state and update it from `onHiddenChanged`.

The starting value needs care. The fragment manager restores the hidden flag after construction, and a restored fragment may get no `onHiddenChanged` call for it. A plain `mutableStateOf(false)` would therefore be wrong after recreation. Creating the state lazily from `isHidden` defers the read until the first composition or the first callback, when the flag is already in place.

For a fragment that has just been hidden, `enabled` is true today and a back press calls `onBackPressed()`. With the state at true, `enabled` becomes false and the press passes to whatever is registered beneath. For a fragment that was never hidden, the state is false, `enabled` is true and back works as it does now. A test should hide the fragment and press back, show it again and press back, and recreate the activity while the fragment is hidden. The view model should receive only the press made while the fragment is shown.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import base.BaseComposeFragment
@@ -133,11 +135,26 @@
     override val viewModelContract: ViewModelContract
         get() = viewModelLazy.value
 
+    /**
+     * Mirrors isHidden as Compose state. Created lazily because a restored fragment gets its hidden
+     * flag only after construction, possibly without a call to onHiddenChanged.
+     */
+    private val screenHidden: MutableState<Boolean> by lazy { mutableStateOf(isHidden) }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        screenHidden.value = hidden
+    }
+
     @Composable
     fun renderContent(viewModel: DishReplaceViewModel) {
         ViewModelScreen(viewModel) { DishReplaceScreen() }
         // The back press goes to onBackPressed of the lazy view model, not the viewModel argument.
-        BackHandler(onBack = { viewModelLazy.value.onBackPressed() })
+        // A hidden fragment stays composed, so the handler is disabled to let the press through.
+        BackHandler(
+            enabled = !screenHidden.value,
+            onBack = { viewModelLazy.value.onBackPressed() }
+        )
     }
 
     @Composable
